Turning reading mode on or off saves the value, but nothing that is listening for setting changes hears about it. An open page or the settings screen only notices after it reads the setting again. Restoring defaults also leaves reading mode wherever the user last put it. Reading mode should announce its changes the way the other switches do, and it should come back on when defaults are restored.

Today setReadModeEnabled puts read_mode_enable and commits, and that is all it does. isReadModeEnabled reads the store each time with a default of true, so anyone who asks directly gets the right answer. Most other user-facing switches do more after a successful commit: the card toggles, privacy mode and only-Wi-Fi downloads all walk the observers and call onBooleanChanged. Reading mode is the odd one out, so a PreferenceListener that would refresh a page's reader button never finds out. resetToDefaults has the same gap. It walks through font size, search engine, agents, ad blocking, privacy and downloads, but it never touches read_mode_enable, so a user who switched reading mode off stays off after a reset.

I am giving setReadModeEnabled the same shape as setCardLogosEnabled and setPrivacyMode: put, then notify each observer only if ConfigWrapper.commit() returns true. The key in the callback is the stored key, read_mode_enable. That keeps a listener matching on the key it already knows, unlike the banner setters, which notify under a different name from the one they store. I am not adding a cached field the way nightMode or fontSize have one. isReadModeEnabled already reads the store, and a field would bring back the problem of values being stale until reloadSettings runs. I am also leaving out an equality check. The night-mode-style guard depends on a loaded field, and the simpler setters here notify on every successful commit anyway.

In resetToDefaults, the method calls setReadModeEnabled(true), matching the default that isReadModeEnabled falls back to. I put the call first, before applyFontSize(0). Since each step commits on its own, this follows the existing rule that a failure partway leaves the earlier steps applied. The method's comment gains a sentence about this. The night-mode note there is unchanged, because the delayed night-mode step still comes last.

Two examples. With read_mode_enable stored as false and one listener registered, setReadModeEnabled(false) currently commits and the listener hears nothing. Afterwards it receives onBooleanChanged("read_mode_enable", false) once, and a second identical call notifies again. After resetToDefaults, isReadModeEnabled currently still returns false. Afterwards it returns true, and the listener receives onBooleanChanged("read_mode_enable", true) before the FONT_SIZE change. If the commit fails, the listener receives no callback, as with the other setters.

A test should register a recording listener and check three things: the callback after setReadModeEnabled, the value true after resetToDefaults, and that the read-mode event comes before FONT_SIZE in the recorded order. Existing callers of resetToDefaults now get one more listener callback, which anything that counts events will probably need to allow for.

@@ -450,9 +450,11 @@
 	 * returns the default. The search engine is reset to 0, while an empty store yields 3. Screen
 	 * lock and full screen do nothing if already off. Night mode comes last: a Runnable posted to
 	 * ThreadManager runs 100 ms later and calls setNightModeAsync(false), which hands off once
-	 * more.
+	 * more. Read mode is switched back on first, ahead of the font size, and listeners hear
+	 * read_mode_enable with true.
 	 */
 	public void resetToDefaults() {
+        setReadModeEnabled(true);
         applyFontSize(0);
 		applySearchEngine(0);
         applyUaType(0);
@@ -1136,9 +1138,18 @@
     public boolean isReadModeEnabled() {
         return ConfigWrapper.getBoolean("read_mode_enable", true);
     }
+
+    /**
+     * Listeners hear read_mode_enable, the same key that is stored, only when the commit
+     * succeeded. There is no equality check, so storing the same value again still notifies.
+     */
     public void setReadModeEnabled(boolean enable) {
         ConfigWrapper.putBoolean("read_mode_enable", enable);
-        ConfigWrapper.commit();
+        if (ConfigWrapper.commit()) {
+            for (PreferenceListener o : observers) {
+                o.onBooleanChanged("read_mode_enable", enable);
+            }
+        }
     }
 
     public boolean getBooleanSettingDefaultFalse(String key) {
